The creations screen tests cover too little of the delete and playback flows. Deletion is only tried on the first row, so a mix-up between the tapped row and the removed file would go unnoticed whenever the wrong one happened to be first. Nothing checks that deleting every song leaves an empty list, or that the file list matches the name list from the start. Only the second row is ever tapped to play. The suite should cover both rows for play and delete, check both lists, and cover emptying the list.

Today the setup puts Anna.mp3, Bob.mp3 and notes.txt into the creations folder and opens the screen from home. The listing test checks `creations.adapter.names` against Anna.mp3 and Bob.mp3, then taps `tv_name` on row 1 and checks the started intent. The delete test presses `iv_delete` on row 0 twice, first cancelling and then confirming, and checks the file, the dialog, both lists and the toast. Everything the suite knows about deletion comes from position 0.

That leaves room for several plausible mistakes. An adapter that always removes index 0, or reads a stale position, passes the current delete test, because the row tapped is also the first row. An adapter whose `paths` list is sorted differently from `names` does fail, but only indirectly. No test reads `paths` before a deletion, so such a list would be caught only through a tap or a deletion. Playback is checked only for row 1, so a handler that always plays the last entry would also pass.

I want the suite to show that each row maps to its own file, for both playing and deleting, and that deleting everything works. The cheapest way to show that a row maps to the right file is to act on the other row and check that the other file survives. So I add a case that deletes row 1 and asserts that Bob.mp3 is gone, Anna.mp3 still exists, and the dialog is closed. It also asserts that `paths` is just Anna's absolute path, `names` is just "Anna.mp3", the count is 1 and the toast says "Deleted.". In the present delete test, confirming on row 0 leaves paths equal to [Bob's path]. The new case expects the mirror image, [Anna's path]. An adapter that always dropped index 0 would leave [Bob's path] there and fail.

For the parallel lists I add one assertion to the listing test: before any tap, `paths` equals Anna's and Bob's absolute paths in that order, matching the sorted names. The existing delete test already assumes this, since confirming on row 0 leaves Bob's path behind. Stating it at the start makes a misaligned list fail where the cause is obvious, not as a confusing leftover after a deletion.

For playback I add a test that taps `tv_name` on row 0. It expects a PlayerView intent whose RECORD_URL is Anna's absolute path and whose title is "Anna.mp3". I also check that no second activity start follows, so one tap launches exactly one player. That needs `assertNull` as a static import next to the other JUnit asserts.

Deleting every song needs two confirmed deletions, so I add a small helper next to `row`. It presses `iv_delete` on a position and then `txt_ok` on the latest dialog. I use it in both new delete tests. I leave the existing delete test as it is, because it deliberately goes through cancel first and reads better spelled out. The helper uses `ShadowDialog.getLatestDialog()` exactly as the existing test does. Whether the adapter builds a new dialog per press or reuses its `dialog` field, the latest dialog is the one just opened.

The order of the two deletions matters because of how `row` works. It returns null for a position with no bound view holder. After a removal the RecyclerView probably has pending adapter updates until the next layout pass. Removing position 1 first should leave the holder at position 0 untouched, since a removal below it does not shift it. Removing position 0 first would ask for the holder of the row that just moved up, which may not be bound yet. So the empty-list test deletes row 1 and then row 0, and a comment says why. The alternative is forcing a measure and layout inside `row`. That adds machinery to every test for the sake of one, and it would change the helper's documented behaviour.

After both deletions I expect both mp3 files to be gone and `getItemCount()` to be 0. I expect `paths` and `names` to both equal `Collections.emptyList()`, which needs a `java.util.Collections` import. Comparing an empty `ArrayList` to `Collections.emptyList()` with `assertEquals` works through `List.equals`, the same way the current tests compare against `Arrays.asList`. I also check that notes.txt still exists. It was never listed, so a delete that cleared the folder would be caught by this, whereas a delete aimed at the tapped file leaves it alone.

The file header says the tests check the listing, playback of a tapped song and the confirm-before-delete flow. With these cases that description falls short, so I reword it to say that playback covers whichever row is tapped and that deletion covers either row, down to an empty list. No production code changes, and no existing assertion is loosened or dropped. The names the tests read from the adapter (`names`, `paths`, `dialog`, `getItemCount`) and the view ids are the ones the file already uses.

In the end the suite fails on an adapter that removes or plays the wrong index, on misaligned parallel lists, and on a delete that leaves stale entries or takes other files with it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the creations screen, reached from home by tapping its creations entry.
  * Setup creates two mp3 files and a text file in the creations folder. The tests check the
- * listing, playback of a tapped song, and the confirm-before-delete flow.
+ * listing, playback of whichever song is tapped, and the confirm-before-delete flow for either
+ * row, down to an empty list.
  */
 package com.zalvalor.happybirthday.songmakerr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.constants.Constants;
 
@@ -56,15 +59,33 @@
         return ((RecyclerView) creations.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
     }
 
+    private void deleteWithOk(int position) {
+        row(position).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+    }
+
     @Test
     public void listsTheMadeSongsAndATapPlaysOne() {
         // Sorted by name, with notes.txt left out.
         assertEquals(Arrays.asList("Anna.mp3", "Bob.mp3"), creations.adapter.names);
+        // The paths run parallel to the names, so each row points at its own file.
+        assertEquals(Arrays.asList(anna.getAbsolutePath(), bob.getAbsolutePath()), creations.adapter.paths);
         row(1).itemView.findViewById(R.id.tv_name).performClick();
         Intent intent = shadowOf(creations).getNextStartedActivity();
         assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
         assertEquals(bob.getAbsolutePath(), intent.getStringExtra("RECORD_URL"));
         assertEquals("Bob.mp3", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFirstSong() {
+        row(0).itemView.findViewById(R.id.tv_name).performClick();
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(anna.getAbsolutePath(), intent.getStringExtra("RECORD_URL"));
+        assertEquals("Anna.mp3", intent.getStringExtra("title"));
+        // One tap starts one player and nothing else.
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +109,31 @@
         assertEquals(Arrays.asList("Bob.mp3"), creations.adapter.names);
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        deleteWithOk(1);
+        assertFalse(bob.exists());
+        assertTrue(anna.exists());
+        assertFalse(creations.adapter.dialog.isShowing());
+        assertEquals(Arrays.asList(anna.getAbsolutePath()), creations.adapter.paths);
+        assertEquals(Arrays.asList("Anna.mp3"), creations.adapter.names);
+        assertEquals(1, creations.adapter.getItemCount());
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheList() {
+        // The bottom row goes first so that row 0 keeps its bound view for the second delete.
+        deleteWithOk(1);
+        deleteWithOk(0);
+        assertFalse(anna.exists());
+        assertFalse(bob.exists());
+        assertFalse(creations.adapter.dialog.isShowing());
+        assertEquals(0, creations.adapter.getItemCount());
+        assertEquals(Collections.emptyList(), creations.adapter.paths);
+        assertEquals(Collections.emptyList(), creations.adapter.names);
+        // The text file was never listed, so deleting songs must leave it alone.
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
 }
